When posting the daily notification fails, the day is already recorded as done, so no later run that day tries again. The exception also escapes `onStartJob` and can take the app process down. A failed attempt should be written to the log with its cause, should not crash the app, and should leave the day open for another run. Successful runs should behave as they do today.

The cause is the order of the steps. `onStartJob` sets `isRuningRepeat` to false and then calls `showNotification`, whose first action is `markTaskAsExecuted`. Only after that does it read `GloalAppCtx.appCtx`, fetch the `NotificationManager` and go on to post. Both records of success are therefore written before anything has succeeded. Nothing around the call catches an exception either, so a failure leaves `onStartJob` before it reaches the code that hands the flag to `jobFinished`.

Take a run at 10:00 on a day not yet marked, where `getSystemService` or the posting throws. Under the present lines today's date is stored, `isRuningRepeat` is false and the exception propagates out of `onStartJob`. If the stored date survives, a run at 11:00 finds the day marked and skips it, so that day gets no notification. Under the new lines the exception is caught and logged, the date is not stored, and a fresh instance still has `isRuningRepeat` at true. The job then finishes with a reschedule request, and the 11:00 run tries again. When nothing throws at 10:00, the date is stored and the flag ends up false, as it does now.

I move the `markTaskAsExecuted` call into `onStartJob`, directly after `showNotification`, and set the flag last. The alternative is to keep marking first and undo the mark in the catch block, but that means restoring the previous date and leaves a wrong value in place for a while. Recording success only after the call returns needs no cleanup. It also leaves `showNotification` with the single duty its name promises. I catch `RuntimeException` because the plausible failures here, such as a `SecurityException` or a failed cast, are all of that type, while an `Error` should still surface. The log entry carries the exception itself under the existing `TAG`, because swallowing it silently would hide a permanent fault.

Two edge cases remain. If storing the date throws after the notification is out, the day stays open and a later run may post again, which I prefer to losing a day. If the same service instance has already shown a notification on an earlier day, `isRuningRepeat` is already false, so a failure then does not request an immediate reschedule. The date is still unmarked, though, so the next scheduled run makes a new attempt. The file's header comment says that the date is stored before posting, so it has to change as well.

A Robolectric test already builds this service, so it is a natural place for coverage. A test should make posting throw inside the allowed hours and assert that `onStartJob` does not throw, that it returns true on a fresh instance, and that `last_execution_date` is unchanged. A second test should pin down the successful run: the date is stored and the result is false. Both depend on the clock, so the hour has to be controlled.

@@ -1,9 +1,10 @@
 /*
  * Handles each scheduled run by posting at most one notification per calendar day, and only during
  * set hours. The day's run is recorded in SharedPreferences under a date string. onStartJob checks
- * the hour window and that date, and only then calls showNotification. showNotification stores
- * today's date before it posts a notification that opens SplashNewAct. The isRuningRepeat flag
- * decides both the reschedule request and the return values.
+ * the hour window and that date, and only then calls showNotification, which posts a notification
+ * that opens SplashNewAct. Today's date is stored only after that call returns, so a failed
+ * attempt is logged and leaves the day open for a later run. The isRuningRepeat flag decides both
+ * the reschedule request and the return values.
  */
 package com.lanviren.sun.misuss.pp.ui.service.job
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanviren.sun.misuss.pp.R
 import com.lanviren.sun.misuss.pp.ui.act.SplashNewAct
@@ -38,8 +40,16 @@
         // Both checks must pass; for example a run at 10:00 on a day already marked is skipped and
         // leaves isRuningRepeat true.
         if (isInNotifyHours() && !isTaskExecutedToday()) {
-            isRuningRepeat = false
-            showNotification()
+            try {
+                showNotification()
+                // The day counts as done only once the notification has been handed to the system,
+                // so an exception above leaves the date unmarked and the flag as it was.
+                markTaskAsExecuted()
+                isRuningRepeat = false
+            } catch (e: RuntimeException) {
+                // A failed notification must not crash the app; a later run today can try again.
+                Log.e(TAG, "Daily notification failed, the day stays open for another run", e)
+            }
         }
 
         // The same flag serves as the reschedule request to jobFinished and as onStartJob's
@@ -58,9 +68,7 @@
     }
 
     private fun showNotification() {
-        // Today is marked before the notification is built, so the day counts as done even if
-        // posting fails later in this method.
-        markTaskAsExecuted()
+        // Exceptions are left to onStartJob, which marks the day only when this method returns.
         val application = GloalAppCtx.appCtx
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
